When an appointment covers whole days (it starts and ends at local midnight), the phone's calendar still opens it as an ordinary timed event running from midnight to midnight. The user then has to tick "all day" by hand, or the event appears as a block covering the full day grid. The launcher should recognise such appointments and open the calendar already in all-day mode. Code that builds the launcher should also be able to force all-day mode on or off. Launches that do not match or force it must stay exactly as they are today.

The launcher builds an insert intent for the device calendar from a WL appointment. It sets the events content URI as data. It copies the title, the start and end times in milliseconds, the description and the location. It joins the attendee emails into one comma-separated string. Then it starts the activity with request code 4106 and registers a RendezVousResultReceiver. Every extra key comes from the static strings table. Every value put is the title, a long time, the description, the location or the email list. None of them is a boolean, so the intent never carries an all-day indication.

That is the gap. The calendar app reads begin and end as instants. An appointment running from 00:00 on one day to 00:00 the next arrives as a 24-hour timed event. The Android contract has a dedicated extra, CalendarContract.EXTRA_EVENT_ALL_DAY, which tells the editor to open with the all-day switch on. The file already imports CalendarContract and uses CalendarContract.Events.CONTENT_URI, so I can name that public constant directly. I need no new entry in the strings table.

I want two things. The first is automatic detection. When both instants fall on local midnight and the end is after the start, the appointment is an all-day event. The second is an explicit override for callers that know better, for example a WL appointment that really is meant to run from midnight to midnight as a timed block. I model the override as a nullable Boolean field, allDay. A null value means detection, TRUE forces the flag and FALSE suppresses it. I expose the field through a third constructor argument and a package-private setter. The existing two-argument constructor stays untouched. WDRendezVous builds the launcher with that constructor today, so it keeps compiling and keeps the automatic behaviour.

The new constructor chains to the old one with this(rv, act) and then stores the override. The final fields rendezVous and activity are still assigned exactly once, in the original constructor. The setter lets code that already holds a launcher adjust it before launching. Both take a Boolean rather than a boolean so that null can restore detection.

For detection I only rely on getTimeInMillis(). The file already calls it on rendezVous.data.startTime and endTime. I do not need to assume anything else about those objects. To decide whether an instant is local midnight, I add TimeZone.getDefault().getOffset(millis) to it. The offset is taken at that instant, so daylight saving is honoured. Then I check whether the result is a whole multiple of a day in milliseconds. I keep that day length in a private constant, DAY_MILLIS, computed as 24 × 60 × 60 × 1000. The remainder test also holds for instants before 1970, because Java's % yields 0 for exact negative multiples too.

I deliberately do not require the duration to be an exact multiple of 24 hours. Across a daylight-saving change, a local midnight-to-midnight day lasts 23 or 25 hours, and the check would wrongly refuse it. Testing both ends for local midnight, plus end > start, covers multi-day spans and DST days alike. The end > start guard excludes a zero-length appointment at midnight. It also excludes a reversed pair, which is not something the calendar should be told is an all-day event.

Where to put the flag matters. I considered placing it inside the existing rendezVous.data block, next to the time extras. But a forced TRUE should apply even when there is no data. Nothing then sets the times, and the user still gets an all-day editor. So the decision lives in a helper, isAllDayEvent(). It returns the override when one is set. It returns false when data is null. Otherwise it runs the midnight test. In onLaunch I call it once, after the data block and before the attendees are handled.

I only put the extra when the answer is true. A forced FALSE therefore produces exactly the intent of today. So does any ordinary timed appointment in automatic mode. I avoid writing an explicit false every time, because that would change every intent the launcher sends for no user-visible gain. The calendar's default is already "not all day".

Concrete examples help. Take a device in a zone at UTC+1 in winter. An appointment starts at 2024-01-15 00:00 local and ends at 2024-01-16 00:00 local. Its start instant is 2024-01-14 23:00 UTC, and adding the 3 600 000 ms offset lands exactly on a UTC day boundary. The same holds for the end. Today the intent carries those two longs and nothing else about the day. With the new lines it also carries EXTRA_EVENT_ALL_DAY = true, and the editor opens as an all-day event on the 15th. A second appointment runs from 10:00 to 11:00 local on the same day. Its start plus offset leaves a remainder of ten hours. The helper returns false, the extra is not put, and the intent is identical to the current one.

Other edge cases are covered as follows. If the default time zone changes between building the appointment and launching, detection uses the zone in force at launch. That matches what the calendar app will display. The code still calls startTime and endTime without null checks inside the helper, exactly as the existing data block does. I introduce no new failure mode there. The attendee handling, the request code 4106, the receiver registration and the use of the strings table all stay as they are.

Beyond the code, I update the class Javadoc. It should say that whole-day appointments are passed as all-day events and that the behaviour can be forced through setAllDay(Boolean). That way the comment does not describe an older behaviour. I also need the java.util.TimeZone import, added as its own group ahead of the framework imports.

A test should pin down several things. A local midnight-to-midnight appointment yields the all-day extra as true. A multi-day appointment, midnight to midnight three days later, does too. An appointment spanning a DST transition day does as well. A 10:00–11:00 appointment has no such extra. A zero-length appointment at midnight has none either. Forcing FALSE on a midnight-to-midnight appointment removes the extra. Forcing TRUE with null data adds it. Setting the override back to null restores detection. Every other extra should be compared against the intent built without an override, to show they are unaffected.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.CalendarContract;
+
+import java.util.TimeZone;
 
 import fr.pcsoft.wdjava.framework.utils.ActivityLauncher;
 import fr.pcsoft.wdjava.framework.utils.StringUtils;
@@ -16,10 +18,24 @@
  * WLangage. Permet notamment de faire le lien entre l'activité en cours d'exécution,
  * l'objet de rendez-vous et l'<em>Intent</em>. 
  * </p>
+ * <p>
+ * Un rendez-vous couvrant des journées entières (début et fin à minuit, heure locale)
+ * est transmis à l'agenda comme un événement "journée entière", sauf si ce comportement
+ * est imposé explicitement via {@link #setAllDay(Boolean)}.
+ * </p>
  */
 class CalendarIntentLauncher extends ActivityLauncher {
+	/** Durée d'une journée en millisecondes. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	final WDRendezVous rendezVous;
 	final Activity activity;
+
+	/**
+	 * Mode "journée entière" imposé : <code>null</code> pour une détection automatique
+	 * à partir des heures de début et de fin du rendez-vous.
+	 */
+	private Boolean allDay = null;
 	
 	/**
 	 * Constructeur de la classe.
@@ -31,6 +47,29 @@
 		super();
 		rendezVous = rv;
 		activity = act;		
+	}
+
+	/**
+	 * Constructeur de la classe imposant le mode "journée entière".
+	 * 
+	 * @param rv Instance de rendez-vous du WL.
+	 * @param act Activité en cours d'éxecution.
+	 * @param allDayParam <code>true</code> pour forcer un événement "journée entière",
+	 *        <code>false</code> pour l'interdire, <code>null</code> pour une détection automatique.
+	 */
+	CalendarIntentLauncher(final WDRendezVous rv, final Activity act, final Boolean allDayParam) {
+		this(rv, act);
+		allDay = allDayParam;
+	}
+
+	/**
+	 * Impose ou non le mode "journée entière" lors de l'ouverture de l'agenda.
+	 * 
+	 * @param allDayParam <code>true</code> pour forcer un événement "journée entière",
+	 *        <code>false</code> pour l'interdire, <code>null</code> pour une détection automatique.
+	 */
+	void setAllDay(final Boolean allDayParam) {
+		allDay = allDayParam;
 	}
 
 	private final static String[] strings;
@@ -99,6 +138,33 @@
 	}
 
 	
+	/**
+	 * Indique si le rendez-vous doit être transmis comme un événement "journée entière".
+	 * 
+	 * @return <code>true</code> si le mode est imposé, ou si le rendez-vous commence et
+	 *         se termine à minuit (heure locale) avec une fin postérieure au début.
+	 */
+	private boolean isAllDayEvent() {
+		if (allDay != null)
+			return allDay.booleanValue();
+		if (rendezVous.data == null)
+			return false;
+		final long start = rendezVous.data.startTime.getTimeInMillis();
+		final long end = rendezVous.data.endTime.getTimeInMillis();
+		return end > start && isLocalMidnight(start) && isLocalMidnight(end);
+	}
+
+	/**
+	 * Indique si un instant correspond à minuit dans le fuseau horaire local.
+	 * 
+	 * @param millis Instant en millisecondes depuis l'epoch.
+	 * @return <code>true</code> si l'instant tombe exactement à minuit, heure locale.
+	 */
+	private static boolean isLocalMidnight(final long millis) {
+		final long local = millis + TimeZone.getDefault().getOffset(millis);
+		return local % DAY_MILLIS == 0;
+	}
+
 	/*
 	 * @see fr.pcsoft.wdjava.framework.utils.ActivityLauncher#onLaunch()
 	 */
@@ -116,6 +182,9 @@
 					.putExtra(strings[3],rendezVous.data.description)
 					.putExtra(strings[4],rendezVous.data.location);
 		}		
+		if (isAllDayEvent())
+			calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
 		if (!StringUtils.isEmpty(rendezVous.invites)) {
 			final ContentValues[] cvs = rendezVous.buildAttendeeValues();
 			if (cvs != null && cvs.length > 0) {
